The package sizes in the consign request can only be set as strings, so a caller holding a weight or dimension as a number must format it first. That easily goes wrong: exponent notation or a decimal comma is stored as it stands. Let callers supply weight, volume and the three dimensions as decimal numbers, with the dimensions given together, and have them stored as plain decimal text with a point. A missing number clears the value. Negative numbers, and numbers too long for the field, should be refused without changing the package. The string setters must behave as they do today.

The size values on PackageInfo are strings, and the comment above packageWeight says so plainly: they are kept as given, with no parsing, so 1.5 and 1,5 are both stored exactly as set. setPackageLength and setPackageVolume show the same thing in code, since each assigns its argument and does nothing else. That is fine for a caller that already has text in the right form, but it leaves a caller that has a number to invent the formatting.

That formatting is easy to get subtly wrong. A BigDecimal built from "1E+3" prints as 1E+3 through toString, and one built from "0.0000005" prints as 5E-7. Passing either result to setPackageLength today stores that exponent text as it is. A String.format call under a locale with a decimal comma yields 1,5 instead of 1.5. Nothing in the class notices, so any trouble would probably only surface at the receiving end, far from the line that caused it.

The need is therefore a numeric way in, next to the string one. I take BigDecimal because weights and lengths are decimal quantities and because toPlainString gives the form I want: digits, a point if needed, no exponent and no locale. With the new methods the same two numbers are stored as 1000 and 0.0000005. I keep the caller's scale, so 1.50 stays 1.50; stripping zeros would discard precision that the caller may have meant to state.

The obvious alternative is to normalise inside the existing setters, parsing the string and writing it back. I reject that because it would change what current callers get: the comment promises that the text stays as set, and a value such as 1,5 would have to be guessed at or refused. Changing the field type to BigDecimal is worse still, since the annotation on packageWeight declares type string and both the getter and the setters deal in String.

Overloading the setters with a BigDecimal parameter looks tidy but has a trap. A call such as setPackageLength(null) compiles now, and with two unrelated reference types to choose from it would become ambiguous. Bean-style tools that look up setters by name may also pick the wrong one. So the new methods use an assign prefix, which keeps the property names and their accessors as they are. The request class keeps these objects in a List<PackageInfo> taken through setPackageList, and that is unaffected.

Length, width and height come in through one method, because they are measured together and a half-updated box is useless. The method converts all three into local strings before assigning any field. If a package already holds 10, 20 and 30 and someone passes 11, 21 and -1, the third conversion throws and the package still reads 10, 20 and 30. Assigning as each one is converted would leave 11, 21 and 30, which describes no real parcel.

Null needs a definite meaning. The string setters accept null and simply store it, so the numeric methods do likewise: a null number clears the field. In the dimensions method this applies to each argument separately, so a caller who knows only the length can pass null for the other two. A negative size makes no sense and is refused with an IllegalArgumentException naming the field. Zero is allowed, because nothing here tells me whether callers use it for an unknown size.

Plain notation brings one risk of its own: it can turn a short number into long text. 1E+100 is six characters in exponent form and 101 digits when expanded, while the annotation on packageWeight gives a fieldLength of 64. Since the expansion is done here, the check belongs here too, so text longer than 64 characters is refused. The other size fields probably carry the same limit, so one constant and one private helper serve all of them. The string is built before it is measured, which is wasteful for an absurd exponent but harmless for any real parcel.

I deliberately do not compute the volume from the three dimensions. The code states no units, and a product of centimetres may not be what the volume field expects, so that figure stays with the caller. The unit of every number is likewise the caller's concern. What must change alongside is the comment on the size fields, which would otherwise suggest that strings set as given are the only way in. No annotated field is added, so the declared message layout stays the same.

Tests should pin the stored text: 1E+3 becomes 1000, 0.0000005 stays unexponented, 1.50 keeps its zero, and null yields null from the getter. They should also cover a refused negative, a 64-digit number accepted and a 65-digit one refused, and the unchanged dimensions after a failing third argument. One more case should confirm that setPackageLength still stores 1,5 untouched.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "ERP_CNTMS_LOGISTICS_ORDER_CONSIGN")
@@ -20,12 +21,16 @@
 public class PackageInfo implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Longest text a size field may hold, the same as fieldLength in the annotations below. */
+	private static final int MAX_SIZE_LENGTH = 64;
+
 	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
 	private String mailNo;
 
 	/**
-	 * Size values are kept as given, with no parsing, so 1.5 and 1,5 are stored and printed
-	 * exactly as set.
+	 * Size values set as strings are kept as given, with no parsing, so 1.5 and 1,5 are stored
+	 * and printed exactly as set. The assign methods take numbers instead and store them in the
+	 * same fields as plain decimal text with a point.
 	 */
 	@Field(name = "packageWeight", alias = "packageWeight", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
 	private String packageWeight;
@@ -68,6 +73,14 @@
 		return this.packageWeight;
 	}
 
+	/**
+	 * Sets the weight from a number, so 1E+3 is stored as 1000. The unit is up to the caller, and
+	 * null clears the value.
+	 */
+	public void assignPackageWeight(BigDecimal weight) {
+		this.packageWeight = toSizeText("packageWeight", weight);
+	}
+
 	public void setPackageLength(String packageLength) {
 		this.packageLength = packageLength;
 	}
@@ -92,12 +105,50 @@
 		return this.packageHeight;
 	}
 
+	/**
+	 * Sets length, width and height from numbers. A null clears that one dimension. If any of the
+	 * three is refused, none of them is changed. The volume is not derived from them.
+	 */
+	public void assignPackageDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+		String lengthText = toSizeText("packageLength", length);
+		String widthText = toSizeText("packageWidth", width);
+		String heightText = toSizeText("packageHeight", height);
+		this.packageLength = lengthText;
+		this.packageWidth = widthText;
+		this.packageHeight = heightText;
+	}
+
 	public void setPackageVolume(String packageVolume) {
 		this.packageVolume = packageVolume;
 	}
 
 	public String getPackageVolume() {
 		return this.packageVolume;
+	}
+
+	/**
+	 * Sets the volume from a number, in the caller's unit. Null clears the value.
+	 */
+	public void assignPackageVolume(BigDecimal volume) {
+		this.packageVolume = toSizeText("packageVolume", volume);
+	}
+
+	/**
+	 * Writes a size without exponent and keeps its scale, so 1.50 stays 1.50. Refuses negative
+	 * numbers and numbers whose text is too long for the field.
+	 */
+	private static String toSizeText(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		String text = value.toPlainString();
+		if (text.length() > MAX_SIZE_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + MAX_SIZE_LENGTH + " characters: " + value);
+		}
+		return text;
 	}
 
 	public void setItems(List<Item> items) {
